In the recognition variants dialog, correcting the text of a variant does not choose that variant. If the first variant is checked and the user fixes the wording of the second, the first stays checked, so the correction is easily lost when the user presses OK.

Changing a variant's text should also make it the only checked variant, and that choice should survive recreation just as the text does. Erasing a variant to blank must not move the choice to it. A report of text that the variant already has must change nothing. Picking a variant directly should work as it does now.

The two `VariantsView` callbacks treat picking and editing as unrelated actions. The first callback rebuilds every `ZalraRaItem` with `it.id == id` as its `checked` value, so exactly one item ends up checked. The second replaces the text of the matching item and passes `it.checked` through unchanged. An edit to an unchecked variant is therefore stored in the flow and in the arguments, but the variant stays unchecked. The header comment says that OK hands the flow to `DialogClickListener`, and whatever consumes the list probably goes by `checked`. In that case the corrected text is silently passed over.

Take item 0 with the text "buy milk", checked, and item 1 with the text "by milk", unchecked. The user changes item 1 to "by milk today". Under the present lines item 0 is still checked, and item 1 has the new text with `checked` false. Under the new lines item 1 has the new text with `checked` true, and item 0 keeps its text but is unchecked. The next keystroke in item 1 finds it already checked, so only its text changes.

The natural place for this is the edit callback, because it is the only point that knows which variant the user is working on. The consumer of the list could instead look for an item whose `text` differs from its `initText`, but that becomes ambiguous as soon as two variants have been edited, and the dialog would still display the wrong check mark. Running the pick logic and then the edit logic would also work, but it would assign the flow twice for one keystroke. I prefer to compute the text and the selection together and assign the result once, so the collector never receives a half-finished state.

The main risk is feedback. `VariantCollectJob` pushes the flow back into the view, and setting text on a field programmatically can trigger the same callback as typing does. I still have to check whether `VariantsView` filters that out. Today such a report would be harmless, because it rewrites the same text and leaves `checked` alone. Once an edit moves the selection, it would not be: refreshing a row could steal the check mark from the variant the user just picked. The callback therefore has to compare the reported text with the stored text and do nothing when they are equal. It also does nothing for an id that is not in the list, which matches today's result, since the present `map` leaves every item as it was.

Blank text needs its own rule. Someone who clears item 1 because it is useless has not chosen it, and moving the selection there would put an empty result in line for OK. If item 0 is checked and item 1 is emptied, the blank text is stored and item 0 stays checked. When the user then types a word into item 1, that text is not blank and the selection moves. A variant that is already checked stays checked when it is cleared, as it does now.

Both callbacks now need the same "only this one is checked" step, so I move it into `checkOnly`, which takes a predicate and keeps `initText`, `id` and `text`. Both callbacks also end with the same pair of assignments, to `state.value` and then to `variantList`. I put that pair into `storeVariants` in the same order, so a selection made by an edit reaches the arguments along with the text. The pick callback gives the same list as before.

Nothing changes for other code that uses the dialog. `RecWorkflowFragment` creates it with the no-argument constructor, and `DialogClickListener` casts its owner to `SelectZalraRaDialog`; both keep working, because the new functions are private. The comment above the callbacks says that an edit keeps `checked`, which stops being true, so it has to be reworded, and the header should state the new rule.

A test should pin down four cases, starting with item 0 checked: editing item 1 to new non-blank text leaves only item 1 checked, emptying item 1 keeps item 0 checked, reporting item 1's current text leaves the list alone, and picking item 1 checks only item 1 with all texts intact. The first case should also read `variantList`, to show that both the text and the selection are written back.

@@ -4,6 +4,9 @@
  * with updated copies and write each copy back to the arguments, and VariantCollectJob pushes the
  * flow back into the view while the dialog is started. OK hands the flow to DialogClickListener,
  * and Cancel and Retry go to ZalraRaClickListener.
+ *
+ * Changing the text of a variant also selects it, so that a correction is not left behind on an
+ * unchecked item. Emptying a variant does not select it.
  */
 package app.zalrara
 
@@ -40,16 +43,37 @@
     val viewModelRef: ViewModelRef
         get() = ((parentFragment ?: activity) as ActivityStateHelper).helper
 
+    /**
+     * Makes [items] the current list and writes a copy to the arguments, so the text and the
+     * selection are always saved together.
+     */
+    private fun storeVariants(state: MutableStateFlow<List<ZalraRaItem>>, items: List<ZalraRaItem>) {
+        state.value = items
+        variantList = ArrayList(items)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Back presses and outside taps do not dismiss it.
         isCancelable = false
         val state = MutableStateFlow<List<ZalraRaItem>>(variantList)
         val view = checkNotNull(layoutInflater.inflate(R.layout.dialog_select_rec_var, null))
-        // Selecting id 2 among items 0, 1 and 2 leaves only item 2 checked, while an edit changes
-        // the text of that one id and keeps its initText and checked.
+        // Selecting id 2 among items 0, 1 and 2 leaves only item 2 checked. An edit changes the
+        // text of that one id, keeps its initText and moves the selection to it.
         val variantsView = VariantsView(view,
-            { id -> state.value = state.value.map { ZalraRaItem(it.initText, it.id, it.text, it.id == id) }; variantList = ArrayList(state.value) },
-            { id, text -> state.value = state.value.map { if (it.id == id) ZalraRaItem(it.initText, it.id, text, it.checked) else it }; variantList = ArrayList(state.value) })
+            { id -> storeVariants(state, state.value.checkOnly { it.id == id }) },
+            { id, text ->
+                val edited = state.value.find { it.id == id }
+                // Text the item already has is not an edit. It may come from the view being
+                // refreshed from the flow, and must not take the selection.
+                if (edited != null && edited.text != text) {
+                    val items = state.value.map {
+                        if (it.id == id) ZalraRaItem(it.initText, it.id, text, it.checked) else it
+                    }
+                    // A variant that was just emptied is not a choice, so the selection stays.
+                    val keepSelection = edited.checked || text.isBlank()
+                    storeVariants(state, if (keepSelection) items else items.checkOnly { it.id == id })
+                }
+            })
         val dialog = with(MaterialAlertDialogBuilder(requireActivity())) {
             setTitle(R.string.af_rec_variants)
             setView(view)
@@ -65,6 +89,10 @@
         return dialog
     }
 
+    /** Copies the list with [isChosen] deciding what is checked; the texts and ids are kept. */
+    private fun List<ZalraRaItem>.checkOnly(isChosen: (ZalraRaItem) -> Boolean): List<ZalraRaItem> =
+        map { ZalraRaItem(it.initText, it.id, it.text, isChosen(it)) }
+
     companion object {
         @JvmField
         val PROPERTIES: Array<KProperty<*>> = arrayOf(SelectZalraRaDialog::variantList)
